Every sneak-use case puts a fresh stack in the player's hand before firing, so no test follows one stack across several uses. Nothing shows that a second use takes from what the first use left behind, or that nothing happens once the last item has turned into AIR. The tests should be able to use up a held stack step by step and check these cases.

The `use` helper always calls `setItemInHand(item)` before it builds the `PlayerInteractEvent`. The handler takes from the held stack and puts the result back in the hand. Each existing case therefore checks each use against a brand-new stack. `sneakRightClickWithSugarUsesOne` takes 3 sugar down to 2. `theLastItemLeavesAir` takes 1 mushroom to AIR. No case shows that the stack the handler leaves behind is a valid input for the next event. No case shows the handler ignores the AIR it leaves in hand. Both matter when a player clicks several times in a row.

I want to fire an event with whatever is held right now. Calling `use(action, player.getInventory().getItemInHand())` would mostly work, but it puts back a stack that is already in hand. That hides the intent and depends on `setItemInHand` being harmless when given the same object. A small second helper, `useAgain(Action)`, reads the held stack and calls `callEvent` with it, without touching the hand. It makes clear that the test continues from the state the previous event left. It uses the same `PlayerInteractEvent` constructor and plugin manager call that `use` already uses, so it needs no new imports or API.

The new test runs with sneaking on and starts with `new ItemStack(Material.SUGAR, 2)` and `RIGHT_CLICK_AIR`. Today a single use like this leaves 1 sugar in hand, the same one-item decrease shown for 3 to 2. The second use, through `useAgain`, gets that one-item stack. Going by `theLastItemLeavesAir`, that should leave `Material.AIR`. By then there should be two messages, and the second should be the same `ChatColor.DARK_GREEN + "You just sniffed Cocaine!"` text. A third `useAgain` then fires with AIR in hand. AIR is not one of the handled materials, so the message count should stay at 2.

I am deliberately not asserting the effects string after the repeated uses. Whether a second CONFUSION 200 4 replaces or extends the first depends on how `Player` handles a repeated effect type. That question is separate from taking items out of the hand, and pinning it here would tie this case to a detail it is not about. For the same reason I only check counts, the held type and the second message's text, which follow from the sugar case and the last-item case.

The `use` helper itself stays as it is, so every existing case keeps its set-then-fire behaviour. The AIR step needs care. If the handler read an amount or data value before checking the material, a use with AIR in hand could throw or send a message. This case would then catch that, which the current single-use tests cannot do.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Fires another interact event with whatever is held now, leaving the hand as the previous
+	 * event left it, so one stack can be used up an item at a time.
+	 */
+	private void useAgain(Action action) {
+		ItemStack held = player.getInventory().getItemInHand();
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, held));
+	}
+
+	/**
 	 * Gives entries such as "BLINDNESS 100 2;" in the order each effect type was first added,
 	 * since Player keeps effects in a LinkedHashMap.
 	 */
@@ -193,6 +202,21 @@
 		assertEquals("BLINDNESS 200 4;CONFUSION 200 4;", effects());
 		// Using the last item leaves AIR in hand rather than a stack of zero.
 		assertEquals(Material.AIR, player.getInventory().getItemInHand().getType());
+	}
+
+	@Test
+	public void sneakUsesEmptyAStackOneByOne() {
+		player.setSneaking(true);
+		use(Action.RIGHT_CLICK_AIR, new ItemStack(Material.SUGAR, 2));
+		assertEquals(1, player.getInventory().getItemInHand().getAmount());
+		// The second use takes the one item the first use left, which leaves AIR in hand.
+		useAgain(Action.RIGHT_CLICK_AIR);
+		assertEquals(Material.AIR, player.getInventory().getItemInHand().getType());
+		assertEquals(2, player.getMessages().size());
+		assertEquals(ChatColor.DARK_GREEN + "You just sniffed Cocaine!", player.getMessages().get(1));
+		// With only AIR held, a further use sends no third message.
+		useAgain(Action.RIGHT_CLICK_AIR);
+		assertEquals(2, player.getMessages().size());
 	}
 
 	@Test
